The file action dialog asks the user to confirm or pick the neutral action for one file, but never says which file it means. Its message is the same fixed text whatever file it was opened for, so someone with similar files can easily act on the wrong one. The message should keep its current text and then identify the file: its name, the folder it is in and, when it exists on disk as a regular file, its size and last modification time. Without a file, the message should stay as it is today. Existing callers must not need changes, and no new translations should be required.

The dialog exists to ask about one file, and its constructor already has that file in hand: `this.file = file` runs before the title and message are set. Yet the message comes only from `StringIds.file_action_message`, looked up through `AppUtils.getString2`. The file plays no part in that call, so the user reads the same words for every file. The header comment says the neutral and confirm buttons pass that file to the listener, which means the user commits to something the dialog never identifies.

The cause is simply that nothing connects the stored file to the displayed text. `FileViewFragment` constructs the dialog with its activity, a file and a listener, and keeps it in a `saveDialog` field. All the information needed is therefore already passed in. I want the dialog to do the describing itself, so the constructor signature stays put and the fragment gets the better message without being touched.

One alternative is to have callers compose the text and pass it in, but that pushes the same formatting onto each of them and lets them drift apart. Another is to turn the message resource into a format string with placeholders. That would touch every translation and depend on how `getString2` treats arguments, which I would have to check first. Appending lines below the existing text avoids both: a name, a path, a size and a date need no labels, so no new string ids are needed.

The layout is the present message, a blank line, the file name, the parent folder on its own line, then size and modification time together on a last line. The name comes first because it is what people recognise. The folder separates two files with the same name, and the size and time help tell an older copy from a newer one. For the last line I use the platform's `Formatter.formatFileSize` and `DateUtils.formatDateTime`, which follow the device's locale and clock settings, instead of building those strings by hand.

Take a file at `/storage/emulated/0/Documents/report.pdf` that holds 512 bytes. Under the present lines the message is exactly the resource text, and it is the same for `/storage/emulated/0/Download/report.pdf`. Under the new lines the first message continues with `report.pdf`, then `/storage/emulated/0/Documents`, then in an English locale `512 B` followed by a comma and the modification date and time. The second shows `/storage/emulated/0/Download` on the folder line, so the two questions finally differ where it matters.

A null file is allowed, as the comment on the field says, and must keep working. In that case I return the question text untouched, so the message equals today's. I extend the field comment to mention this, since the file now affects what is displayed as well as what the buttons do. The header and class comments also gain a sentence about what the message contains.

The file may not exist yet. The field name `saveDialog` suggests the dialog can be about a save target, though I am only inferring that. `File.length()` returns 0 for a missing file, so printing it blindly would claim an empty file is there. I therefore add the details line only when `isFile()` is true. A missing target still shows its name and folder, which is the useful part, and a directory also gets no size, because its reported length means nothing to a user.

Three smaller cases need care. `getName()` is empty for the root path `/`, so the label falls back to `getPath()` there. `getParent()` is null for a bare relative path such as `notes.txt`, and then the folder line is left out. `lastModified()` returns 0 when the time cannot be read, and formatting that would show a date around 1970, so only the size appears in that case.

The text is built once, in the constructor, where the message is set today. I considered rebuilding it every time the dialog is shown, which would keep the size current for a reused instance. But that would overwrite any message a caller sets after construction, and such a call works today. The price is that an instance shown again much later can display an old size or time; a caller that creates a dialog per question does not meet this. The work on the main thread is a few metadata lookups, with no reading of file contents.

Tests should pin down the message for a null file being identical to the resource text, and for an existing file containing the resource text first, then name, folder and size in that order. A missing path should give name and folder with no size, and a directory likewise. A relative name without a parent should produce no line reading `null`. Assertions on size and date are best compared against the same platform formatters, because their exact output varies with locale and Android version.

@@ -1,11 +1,14 @@
 /*
  * Offers cancel, a neutral action and a confirm action for one file. The neutral and confirm
  * buttons pass that file to the listener. Cancel only closes the dialog and is not reported.
+ * The message names the file, so the user can see what the buttons will act on.
  */
 package com.dranetro.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -13,7 +16,9 @@
 import com.dranetro.common.debug.AppUtils;
 
 /**
- * Dialog with actions for a file
+ * Dialog with actions for a file. Below the question, the message shows the name and folder of
+ * the file and, if it exists as a regular file, its size and modification time. These are read
+ * once, when the dialog is created.
  */
 public class FileActionDialog extends BaseDialog {
 
@@ -23,6 +28,7 @@
 
     /**
      * May be null; confirm then skips the listener, while the neutral button still passes it on.
+     * The message then consists of the question alone.
      */
     private File file;
 
@@ -34,7 +40,8 @@
         this.file = file;
 
         setTitle(AppUtils.getString2(getContext(), StringIds.file_action_title));
-        setMessage(AppUtils.getString2(getContext(), StringIds.file_action_message));
+        setMessage(buildFileMessage(
+                AppUtils.getString2(getContext(), StringIds.file_action_message)));
 
         // cancel confirmation
         setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.getString2(
@@ -75,6 +82,57 @@
     }
 
     /**
+     * Appends the description of the file to the question
+     * @param question  text that asks the user what to do
+     * @return  question followed by the file, or only the question if there is no file
+     */
+    private CharSequence buildFileMessage(CharSequence question) {
+        if (file == null) {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(question).append("\n\n").append(getFileLabel());
+
+        // a relative path may have no parent
+        String folder = file.getParent();
+        if (folder != null) {
+            message.append('\n').append(folder);
+        }
+
+        String details = getFileDetails();
+        if (details != null) {
+            message.append('\n').append(details);
+        }
+        return message.toString();
+    }
+
+    private String getFileLabel() {
+        // the name of the root directory is empty
+        String name = file.getName();
+        return name.length() > 0 ? name : file.getPath();
+    }
+
+    /**
+     * @return  size and modification time, or null if the file is missing or a directory
+     */
+    private String getFileDetails() {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        String size = Formatter.formatFileSize(getContext(), file.length());
+        long modified = file.lastModified();
+        // 0 means that the time could not be read
+        if (modified == 0) {
+            return size;
+        }
+        return size + ", " + DateUtils.formatDateTime(getContext(), modified,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR
+                        | DateUtils.FLAG_SHOW_TIME | DateUtils.FLAG_ABBREV_ALL);
+    }
+
+    /**
      * Implemented by the caller to act on the file from the neutral and confirm buttons.
      */
     public interface FileActionListener {
